Taking a still on the RTSP playback screen does more heavy bitmap work than it needs to. When the view is zoomed, the full video frame is copied out of the texture twice and the first copy is simply thrown away. The full frame, the cropped intermediate and the rendered snapshot are then left for the garbage collector even though they are dead as soon as the next step has them. On large streams these are several megabytes each, so repeated captures cause memory spikes and pauses. The saved image and the on-screen behaviour must stay exactly as they are today.

The capture branch of onClick runs on the main thread every time the user taps the picture button, and it is the heaviest thing this listener does. It renders jzVideo into a bitmap for ivCCCC, reads the video frame through `jzVideo.textureView.getBitmap()`, optionally crops and rescales that frame when `zoomScale > 1.0F`, then hides the controls and jzVideo, renders rlImgSave into a snapshot bitmap and encodes it as a PNG.

The clearest waste is in the zoom branch. `frame` is read from the texture at the top, and inside the zoom block only its width and height are used. The block then calls `textureView.getBitmap()` a second time into `currentFrame` and crops that one. Reading a TextureView is a full copy of the frame out of the GPU texture into a fresh bitmap, so a zoomed capture pays for two full-frame copies and immediately discards the first. The comment in that block even says the crop comes from a freshly read texture bitmap, which is exactly the part that has no reason to exist: the frame read a few lines earlier is just as current for the purpose of the still.

To put numbers on it: a 1920 by 1080 frame at zoom 2.0 gives a crop of 960 by 540 (the int cast of 1920 / 2.0 and 1080 / 2.0). At four bytes per pixel each full-frame read is roughly 8 MB. Today that capture allocates the first full frame, a second full frame, the 960 by 540 crop, the 1920 by 1080 scaled result, plus the two view renders. With the change it allocates one full frame, the crop and the scaled result, and the full frame and the crop are freed as soon as the scaled image exists. At zoom 1.5 the crop is 1280 by 720 and the saving is the same one full-frame read.

So the first part of the fix is to crop `frame` itself instead of reading the texture again. The width and height computed from `frame` already describe the bitmap that is being cropped, so the crop dimensions come out identical to today for the same frame size.

The second part is releasing bitmaps whose lifetime clearly ends inside this method. After `com.bumptech.glide.e.scaleBitmap` returns, neither the full frame nor the cropped intermediate is referenced again; only the scaled result goes into ivImageClip. I will recycle them explicitly rather than leave eight or more megabytes to the collector. The catch is that I do not control what `cropBitmapCenter` and `scaleBitmap` return. A crop helper built on the platform createBitmap hands back the source when the requested rectangle is the whole bitmap, and a scaler can hand back its input when the size already matches. Recycling a bitmap that ends up displayed in ivImageClip would crash the draw, so every recycle is guarded by identity: the full frame is recycled only when it is neither the crop nor the scaled result, and the crop only when it is not null and not the scaled result. If every step returns the same object, nothing is recycled, which is the safe fallback.

The snapshot from `ImageUtils.view2Bitmap(rlImgSave)` is the other large short-lived bitmap. It is used only as the input to `ImageUtils.save`, which encodes synchronously, and the thread started afterwards is handed the directory and the activity, not the bitmap. So I capture the result of save in a local boolean, recycle the snapshot right after it, and then branch on that boolean. The success and failure paths, the thread start, and the two messages stay in the same order with the same strings.

I leave the `bitmap` rendered from jzVideo alone. It is handed to ivCCCC and stays on screen, so it must not be recycled, and removing that render would change what ivCCCC shows. The unzoomed path likewise keeps showing the single texture read in ivImageClip, so nothing there is freed except the snapshot.

While touching these lines I also read the binding once into a local at the start of the capture branch instead of calling `activity.getBinding()` and casting it for every one of the view accesses. This is cheap on its own but it sits on the same tap path, and it makes the recycling logic readable instead of burying it among repeated casts. I keep that local inside the else block of case 0 so it does not leak into the other cases of the switch, and I do not touch cases 1 and 2, which are cheap toggles and not part of this problem.

An alternative would be to move the whole capture to a background thread. That would change the observable sequence, since the controls are hidden, the snapshot is taken and the controls are restored all in one pass on the main thread today, and the snapshot depends on that view state. Rendering off the main thread is also not allowed for views. Keeping the flow synchronous and just cutting the duplicate work and dead allocations gives the win without changing what the user sees or what ends up in the PNG.

Edge cases: if `scaleBitmap` returns null, `frame` becomes null exactly as it does today, the crop is still recycled since it differs from null, and ivImageClip receives null as before. If `cropBitmapCenter` returns null, the guard skips recycling it, and the full frame is recycled only when it differs from both. The comment that says the crop is taken from a freshly read bitmap becomes false and has to say the frame read above is reused; the class header also mentions grabbing the texture, which I will tighten to say it is grabbed once.

A test should pin down that a zoomed capture reads the texture exactly once, that the bitmap shown in ivImageClip is never recycled for both the zoomed and unzoomed cases, including when the crop or scale helpers return their input, that the snapshot is recycled only after save returns, and that the success and failure messages and the saved file name are unchanged for the same `System.currentTimeMillis()` value.

@@ -1,7 +1,7 @@
 /*
  * Handles the taps on the RTSP playback screen's controls, with one listener per control chosen by
- * action. Action 0 captures a still: it grabs the video texture, crops it when zoomed, shows it in
- * ivImageClip, hides the controls and the live video, renders rlImgSave to a bitmap and saves it
+ * action. Action 0 captures a still: it grabs the video texture once, crops it when zoomed, shows
+ * it in ivImageClip, hides the controls and the live video, renders rlImgSave to a bitmap and saves it
  * as a PNG under the app's external Pictures directory. Action 1 starts or stops recording through
  * an observer built from ForwardingConsumer, RtspRecordFunction and RtspLabelCallback. Action 2
  * shows or hides the measurement label overlay, and any other action closes the activity. All
@@ -53,10 +53,13 @@
                 if (!activity.isDdlDevice) {
                     com.bumptech.glide.c.n(activity, activity.getString(R.string.telescope_transparent_nolink));
                 } else {
-                    Bitmap bitmap = ImageUtils.view2Bitmap(((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).jzVideo);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).ivCCCC.setImageBitmap(bitmap);
-                    Bitmap frame = ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).jzVideo.textureView
-                            .getBitmap();
+                    // The binding is read once for the whole capture rather than on every view access
+                    ActivityPlaybackTaixinRtspBinding binding = (ActivityPlaybackTaixinRtspBinding) activity.getBinding();
+                    Bitmap bitmap = ImageUtils.view2Bitmap(binding.jzVideo);
+                    binding.ivCCCC.setImageBitmap(bitmap);
+                    // TextureView.getBitmap copies the whole frame out of the video texture, so it
+                    // is read exactly once per capture and reused by the zoom crop below.
+                    Bitmap frame = binding.jzVideo.textureView.getBitmap();
                     // When zoomed in, crop the visible centre of the frame and scale it back up
                     if (activity.zoomScale > 1.0F) {
                         Intrinsics.checkNotNull(frame);
@@ -65,26 +68,33 @@
                         // 1280 by 720.
                         int width = (int) (frame.getWidth() / activity.zoomScale);
                         int height = (int) (frame.getHeight() / activity.zoomScale);
-                        // The crop is taken from a freshly read texture bitmap, and the cropped
+                        // The crop is taken from the frame already read above, and the cropped
                         // result is passed with 1920 and 1080 to com.bumptech.glide.e.scaleBitmap.
-                        Bitmap currentFrame = ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).jzVideo.textureView
-                                .getBitmap();
-                        Intrinsics.checkNotNull(currentFrame);
-                        frame = com.bumptech.glide.e.scaleBitmap(activity.cropBitmapCenter(currentFrame, width, height), 1920, 1080);
+                        Bitmap cropped = activity.cropBitmapCenter(frame, width, height);
+                        Bitmap scaled = com.bumptech.glide.e.scaleBitmap(cropped, 1920, 1080);
+                        // The full frame and the intermediate crop are released as soon as the
+                        // scaled image exists, unless a step handed back the same bitmap.
+                        if (cropped != frame && scaled != frame) {
+                            frame.recycle();
+                        }
+                        if (cropped != null && cropped != scaled) {
+                            cropped.recycle();
+                        }
+                        frame = scaled;
                     }
                     // Hide the controls so only the image and its overlay are captured
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).ivImageClip.setImageBitmap(frame);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).ivImageClip.setVisibility(0);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvPic.setVisibility(8);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvRecord.setVisibility(8);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvBiaoDing.setVisibility(8);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).ivBack.setVisibility(8);
+                    binding.ivImageClip.setImageBitmap(frame);
+                    binding.ivImageClip.setVisibility(0);
+                    binding.tvPic.setVisibility(8);
+                    binding.tvRecord.setVisibility(8);
+                    binding.tvBiaoDing.setVisibility(8);
+                    binding.ivBack.setVisibility(8);
                     // Setting jzVideo to GONE (8) before rlImgSave is rendered keeps the live
                     // texture out of the snapshot, so the saved image holds ivImageClip and its
                     // overlay.
-                    View jzVideo = ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).jzVideo;
+                    View jzVideo = binding.jzVideo;
                     jzVideo.setVisibility(8);
-                    Bitmap snapshot = ImageUtils.view2Bitmap(((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).rlImgSave);
+                    Bitmap snapshot = ImageUtils.view2Bitmap(binding.rlImgSave);
                     Intrinsics.checkNotNull(snapshot);
                     // One millisecond value feeds both photoName and photoTime, so the stored time
                     // matches the file name.
@@ -105,7 +115,11 @@
                     // On success a new thread is started with the directory and the activity, then
                     // the success string is passed on. On failure the fail message goes to d0_2.d
                     // instead.
-                    if (ImageUtils.save(snapshot, CommonUtils.concat(dir, activity.imageName), Bitmap.CompressFormat.PNG)) {
+                    boolean saved = ImageUtils.save(snapshot, CommonUtils.concat(dir, activity.imageName), Bitmap.CompressFormat.PNG);
+                    // The snapshot only feeds the PNG encoder, so its pixels are freed right after
+                    // the save returns and before the thread start or the message.
+                    snapshot.recycle();
+                    if (saved) {
                         new Thread(new androidx.constraintlayout.motion.widget.MediaUiTaskRunnable(19, dir, activity)).start();
                         com.bumptech.glide.c.n(activity, activity.getString(R.string.savesuc));
                     } else {
@@ -119,12 +133,12 @@
                         }
                         ToastUtils.showShort(message);
                     }
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvPic.setVisibility(0);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvRecord.setVisibility(0);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvBiaoDing.setVisibility(0);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).ivBack.setVisibility(0);
-                    ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).ivImageClip.setVisibility(8);
-                    View videoView = ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).jzVideo;
+                    binding.tvPic.setVisibility(0);
+                    binding.tvRecord.setVisibility(0);
+                    binding.tvBiaoDing.setVisibility(0);
+                    binding.ivBack.setVisibility(0);
+                    binding.ivImageClip.setVisibility(8);
+                    View videoView = binding.jzVideo;
                     videoView.setVisibility(0);
                 }
                 return;
